The date picker popup repeats itself in ways that invite mistakes. The close button gets one click action that only dismisses, and later a second that replaces it and also reports the chosen date, so the first is misleading dead code. The close and confirm buttons carry identical copies of the reporting code, and the month and day lists each spell out the same zero-padding. Each of these should exist once, so that a future change cannot reach one copy and miss another. Nothing should change for users or callers: both buttons still report the selection and dismiss, and the labels and limits stay as they are.

I start with the close button, because it is the most misleading part. Right after the three initial date fields are set, `iv_close` receives `this::onCancelClicked`, whose whole body is `dismiss()`. Further down the same constructor, `iv_close` receives an anonymous listener that reports the date and then dismisses. A view holds a single click listener, so the second call replaces the first before the constructor has finished, and `onCancelClicked` never runs from a tap.

That leaves two contradictory statements of what closing means. Someone who reads only the first would conclude that closing discards the choice. The comment above the second registration says the opposite, namely that the close button also submits the current selection. I take the later registration as the intended behaviour, since it is the one in force and the one with a comment explaining it. The early registration and its private method can both go.

The next problem is the pair of anonymous listeners on `iv_close` and `tv_confirm`. Their statements are the same: check `listener` for null, join the selected year, month and day with hyphens, call `onDateSelected`, then call `dismiss()`. The join is a long expression, and it has to reach the day list through `AddWeightSelectDayPopup.this.days`, because the local `days` is the wheel. A change to the reported text made in one copy only would make the two buttons disagree about the same selection.

I keep one listener in a local variable, `submitListener`, and hand it to both buttons. A method on the class would also work, but it would need the year list, the three wheels and the callback passed in or promoted to fields, which is more machinery than the duplication deserves. A local anonymous class captures them just as the present ones do. The null check stays inside the click, so a popup built with a null callback still simply dismisses from either button.

When the labels are read matters here. `buildMonths` and `buildDays` replace the `months` and `days` fields with new lists, so the listener must go through the fields at click time and must not hold on to a list from construction. The shared listener still does that. With 2024, "03" and "05" selected, either button today calls `onDateSelected("2024-03-05")` and then dismisses. Under the new lines both buttons run one body and produce that same string in that same order.

The last repetition is in `buildDays` and `buildMonths`. Each works out its own `maxCount`, which is real and different logic, and then runs the same loop from 1 to `maxCount`, putting a "0" in front of numbers below 10. The padding is a rule about the date format, so it should be written down once. I move the loop into a private `buildLabels(int maxCount)` that returns a fresh list, and leave the two caps where they are. The comment about two-digit labels moves along with it, since it applies to months as much as to days.

With `initialYear` 2024, `initialMonth` 3 and `initialDay` 15, `buildDays(2024, 3)` caps the count at 15 and yields "01" to "15", while `buildMonths(2024)` yields "01", "02", "03". Both results are the same once the loop is shared. `buildMonths(2023)` keeps the count at 12 and ends in "10", "11", "12", which covers both sides of the padding branch. The one internal difference is that each field is now assigned an already filled list, where before it held an empty list that was then filled; on a single thread nothing can observe that.

I considered `String.format` with a two-digit pattern in place of the branch. Without an explicit locale it can produce non-ASCII digits on some devices, which would alter both the labels and the reported date. Plain concatenation avoids the question and is what the code does already, so I keep the branch as it is.

For compatibility, `buildDays` and `buildMonths` keep their names, parameters and public access, and `months` and `days` are still replaced on every call. `PlanFragment` and the blood pressure and blood sugar activities construct this popup with a context, two date strings and a `DateSelectListener`, and none of that changes. The class comment speaks of confirm handlers in the plural, which stops being accurate, so I adjust its wording.

A test should pin down the behaviour that is easiest to lose in a tidy-up like this: tapping `iv_close` must deliver the selected date once and dismiss, exactly as `tv_confirm` does, and a null callback must be harmless for both. On the lists, I would check the capped month and day, a year other than the initial one giving twelve months, and the step from "09" to "10". The two build methods are public, but they live on a popup that needs a `Context`, so these checks probably have to run as instrumented tests.

@@ -4,7 +4,7 @@
  * initialMonth, initialDay) and a year range reaching five years before it. selectedDate, when
  * given, only picks where the wheels start. buildMonths and buildDays replace the months and days
  * fields, capping them at the latest date. The year and month listeners rebuild and reload the
- * lower wheels from those fields, so the confirm handlers read labels that match what is shown.
+ * lower wheels from those fields, so the submit handler reads labels that match what is shown.
  */
 package com.quavanor.android.health.popup;
 
@@ -37,7 +37,6 @@
         initialYear = startYear;
         initialMonth = Integer.parseInt(date[1]);
         initialDay = Integer.parseInt(date[2]);
-        findViewById(R.id.iv_close).setOnClickListener(this::onCancelClicked);
         // selectedDate overwrites only the local date parts; initialYear, initialMonth and
         // initialDay keep the defaultDate limits.
         if (!TextUtils.isEmpty(selectedDate)) {
@@ -95,8 +94,7 @@
         // This local shadows the days field, which is why the field is reached through
         // AddWeightSelectDayPopup.this.days below.
         LoopView days = findViewById(2131363829);
-        //关闭按钮也会提交当前选择
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -106,16 +104,10 @@
                 }
                 dismiss();
             }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDateSelected(years.get(year.getSelectedItem()) + "-" + months.get(month.getSelectedItem()) + "-" + AddWeightSelectDayPopup.this.days.get(days.getSelectedItem()));
-                }
-                dismiss();
-            }
-        });
+        };
+        //关闭按钮也会提交当前选择
+        findViewById(R.id.iv_close).setOnClickListener(submitListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(submitListener);
         year.setTypeface(Typeface.DEFAULT_BOLD);
         year.setDividerColor(Color.TRANSPARENT);
         year.setListener(new com.weigan.loopview.OnItemSelectedListener() {
@@ -200,46 +192,40 @@
         days.setCurrentPosition(defaultDayIndex);
     }
 
-    private void onCancelClicked(View view) {
-        dismiss();
-    }
-
     public final void buildDays(int year, int month) {
         System.out.println(year + "..." + month);
         // Starts from DateTimeUtils2.daysInMonth for that month, then caps it for the initial
         // month.
         int maxCount = DateTimeUtils2.daysInMonth(year, month);
-        days = new ArrayList<>();
         // In the initial year and month the list ends at initialDay: for a limit of 2024-03-15,
         // March 2024 offers "01" to "15".
         if (year == initialYear && month == initialMonth) {
             maxCount = initialDay;
         }
-        for (int i = 1; i <= maxCount; i++) {
-            // Zero padding makes the labels two digits, matching the "MM" and "dd" form used in
-            // selectedDate and the reported string.
-            if (i < 10) {
-                days.add("0" + i);
-            } else {
-                days.add("" + i);
-            }
-        }
+        days = buildLabels(maxCount);
     }
 
     public final void buildMonths(int year) {
-        months = new ArrayList<>();
         int maxCount = 12;
         // The initial year offers months up to initialMonth; every other year offers all twelve.
         if (year == initialYear) {
             maxCount = initialMonth;
         }
+        months = buildLabels(maxCount);
+    }
+
+    // Zero padding makes the labels two digits, matching the "MM" and "dd" form used in
+    // selectedDate and the reported string.
+    private static ArrayList<String> buildLabels(int maxCount) {
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 1; i <= maxCount; i++) {
             if (i < 10) {
-                months.add("0" + i);
+                labels.add("0" + i);
             } else {
-                months.add("" + i);
-            }
-        }
+                labels.add("" + i);
+            }
+        }
+        return labels;
     }
 
     public interface DateSelectListener {
